The S3 client used for photo uploads is created once, with whatever AWS keys are in preferences at that moment, and is then reused for the life of the process. If the keys in preferences are written or replaced later, for example after a fresh login or a key rotation from the server, uploads keep signing with the old keys until the app is restarted. Uploads should always use the keys currently stored. If the stored keys have been cleared, asking for a client should fail with the existing empty-key error instead of quietly handing back a client built with outdated keys.

Today getS3Client checks only whether the static s3Client is null. On the first call it builds the client from getCredentials(), sets the ap-southeast-1 region, and applies the optional host override. Every later call skips all of that and returns the same object. The class comment even says so: keys stored in preferences after the first call never reach the client. The credentials are therefore fixed by whatever preferences held the first time any screen asked for a TransferUtility.

That matters because every caller goes through getTransferUtility, and so does every photo screen: the kur screens and the KTP, selfie and warung register fragments. getTransferUtility already builds a new TransferUtility on each call, but always over the same static client. A new TransferUtility alone does not help. The staleness sits in s3Client.

The fix I want is to remember which access key and secret the current client was built with, and compare them with preferences on each getS3Client call. If they match, the existing client comes back exactly as now. If they differ, or no client exists yet, a new one is built from the current values. I considered two alternatives. One is a public reset method that the login code calls after storing keys, but that relies on every writer of those preferences remembering to call it. The other is dropping the cache and building a client on every call, but that wastes a client per upload screen. Comparing two strings from preferences is cheap and needs nothing from other classes.

To keep the comparison and the client in step, I read the two preference values once in getS3Client and pass those same strings into the credential check. To do that, the validation in getCredentials moves into a private helper that takes the two strings. The public getCredentials() keeps its signature and behaviour: it reads preferences and hands them to the helper, so the same NullPointerException messages, "Empty Access Key" checked first and then "Empty Secret Key", and the same debug logs still apply. The region and endpoint setup moves into a private builder that configures a local AmazonS3Client and returns it. s3Client is only assigned once the new client is fully set up. The remembered keys are updated only after a successful build, so if credential validation throws, the old client and the old keys stay as they were and the next call tries again.

For an example, say preferences first hold "AK1"/"S1" and the user later stores "AK2"/"S2". Under the present lines, the call after the change returns the client signed with AK1. Under the new lines, TextUtils.equals("AK2", "AK1") is false, so a client is built with AK2/S2, and a debug line notes the rebuild. A third call with AK2/S2 still stored matches and returns that same client. Now take the case where the keys are cleared to empty strings after a client exists. Today the AK1 client is returned. With the change, the mismatch leads to the credential validation in the private helper, which throws NullPointerException("Empty Access Key"). This is a behaviour change callers can notice, and it is what the task asks for. The callers already live with this exception on a first call with empty keys, so it is not a new kind of failure for them.

getS3Client becomes synchronized. Two static fields plus the client now have to change together, and without the lock two screens starting uploads at once could interleave a rebuild with a comparison. The lock is cheap next to building a client. TextUtils.equals handles null on either side, so null preference values compare correctly against the initial null fields. They still lead to the empty-key exception through the existing checks.

I deliberately do not shut down the replaced client. A TransferUtility handed out earlier may still hold it for a transfer in progress, and shutting it down would break that upload. The old instance simply becomes unreferenced once no TransferUtility still holds it. Existing TransferUtility objects keep their old client. Only callers that ask again get the new keys, and since the screens call getTransferUtility when they set up, that is probably enough.

Other parts need updating too. The class comment has to describe the new rebuild-on-change behaviour instead of the staleness. The getS3Client comment about region and endpoint now belongs to the builder, and it is applied on every rebuild. The comment in getTransferUtility should say it uses the current client rather than "the shared static client". The s3Client field stays public and static, so anything that reads it keeps working. If something sets it to null, that still forces a rebuild.

A test should pin down several things. With unchanged preferences, two calls return the identical instance. Changing either the access key or the secret alone produces a different instance. Clearing the access key after a client exists throws with "Empty Access Key". After such a throw, restoring the original keys returns the original client, because the stored keys were not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the S3 client and transfer helper used for uploads, with credentials read from
- * preferences. getCredentials feeds getS3Client, which creates one static client on its first call
- * and returns that same object afterwards. getTransferUtility wraps the shared client. Because the
- * client is built once, keys stored in preferences after that first call do not reach it.
+ * preferences. getCredentials feeds getS3Client, which keeps one static client and returns it as
+ * long as the keys in preferences match the keys it was built with. When the stored keys change,
+ * the next getS3Client call builds a new client from them; if they were cleared, it throws the
+ * same empty-key exception as getCredentials. getTransferUtility wraps the current client.
  */
 package com.meltadex.mentimunwarung.utils;
 
@@ -26,13 +27,20 @@
     public static AmazonS3Client s3Client;
     public TransferUtility transferUtility;
 
+    // Keys the current s3Client was built with; compared with preferences on every getS3Client call.
+    private static String clientAccessKey;
+    private static String clientSecretKey;
+
     /**
      * Throws NullPointerException with a message instead of returning null when either preference
      * value is null or empty; the access key is checked first.
      */
     public static AWSCredentials getCredentials() {
-        String awsAccessKey = PrefHelper.getString(PrefKey.AWSACCESSKEY);
-        String awsSecret = PrefHelper.getString(PrefKey.AWSSECRETKEY);
+        return createCredentials(PrefHelper.getString(PrefKey.AWSACCESSKEY),
+                PrefHelper.getString(PrefKey.AWSSECRETKEY));
+    }
+
+    private static AWSCredentials createCredentials(String awsAccessKey, String awsSecret) {
         if (TextUtils.isEmpty(awsAccessKey) || "".equals(awsAccessKey)) {
             GlobalLog.logDebug(TAG, "access key for Credentials AWS is empty!");
             throw new NullPointerException("Empty Access Key");
@@ -46,22 +54,37 @@
         return credentials;
     }
 
-    public static AmazonS3Client getS3Client(Context context) {
-        // Region and endpoint are applied only when the client is first built; later calls return
-        // the existing client unchanged.
-        if (s3Client == null) {
-            s3Client = new AmazonS3Client(getCredentials());
-            s3Client.setRegion(Region.getRegion(Regions.fromName("ap-southeast-1")));
-            // With momnpop.host set, uploads go to that host, path-style (/{bucket}/{key}).
-            String endpoint = "https://s3.ap-southeast-1.amazonaws.com";
-            // hostUrl returns its argument unchanged when no override is set, so this branch runs
-            // only when the override is present.
-            if (!endpoint.equals(Constants.hostUrl(endpoint))) {
-                s3Client.setEndpoint(Constants.hostUrl(endpoint));
-                s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+    public static synchronized AmazonS3Client getS3Client(Context context) {
+        // The existing client is returned while the stored keys match the ones it was built with.
+        // Otherwise a new client is built from the current keys; the old one is left to any
+        // TransferUtility still using it. If validation throws, the previous state is kept.
+        String awsAccessKey = PrefHelper.getString(PrefKey.AWSACCESSKEY);
+        String awsSecret = PrefHelper.getString(PrefKey.AWSSECRETKEY);
+        if (s3Client == null || !TextUtils.equals(awsAccessKey, clientAccessKey)
+                || !TextUtils.equals(awsSecret, clientSecretKey)) {
+            if (s3Client != null) {
+                GlobalLog.logDebug(TAG, "AWS keys in preferences changed, rebuilding S3 client");
             }
+            s3Client = buildS3Client(createCredentials(awsAccessKey, awsSecret));
+            clientAccessKey = awsAccessKey;
+            clientSecretKey = awsSecret;
         }
         return s3Client;
+    }
+
+    private static AmazonS3Client buildS3Client(AWSCredentials credentials) {
+        // Region and endpoint are applied each time a client is built.
+        AmazonS3Client client = new AmazonS3Client(credentials);
+        client.setRegion(Region.getRegion(Regions.fromName("ap-southeast-1")));
+        // With momnpop.host set, uploads go to that host, path-style (/{bucket}/{key}).
+        String endpoint = "https://s3.ap-southeast-1.amazonaws.com";
+        // hostUrl returns its argument unchanged when no override is set, so this branch runs
+        // only when the override is present.
+        if (!endpoint.equals(Constants.hostUrl(endpoint))) {
+            client.setEndpoint(Constants.hostUrl(endpoint));
+            client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        }
+        return client;
     }
 
     public static TransferUtility getTransferUtility(Context context) {
@@ -70,8 +93,8 @@
         TransferNetworkLossHandler.getInstance(context);
 
         // A new holder object is made on each call, so its field is always null here. Every call
-        // therefore builds a new TransferUtility over the shared static client, using the
-        // application context.
+        // therefore builds a new TransferUtility over the current client from getS3Client, which
+        // reflects the keys stored at this moment, using the application context.
         AmazonAwsUtil amazonAwsUtil = new AmazonAwsUtil();
         if (amazonAwsUtil.transferUtility == null) {
             amazonAwsUtil.transferUtility = new TransferUtility(
